The click handler in the task menu has become hard to follow. Move-up and move-down each repeat the same neighbour swap: two reads, two writes to the live list, re-indexing and a change notification. The long-toast call is written out five times. All of this sits in one deeply nested if chain inside an anonymous listener. I want the menu's behaviour kept exactly as it is, with the same refusals, messages, swap order and notifications, but expressed once, so that a future change to how tasks are reordered only has to be made in one place.

Today the item click listener in onCreate does all of its work inline. It re-reads the contest and the selected task index, then branches on position. Position 0 is move up, position 1 is move down and position 2 is delete. After any choice it dismisses the menu dialog.

The move-up branch has three arms. It refuses with cannot_move_first_task_up when selectedTask is 0. It refuses with _cannot_move_task_to_active_task_list_item when selectedTask is at most getCurrentPlayListIndex()+1. Otherwise, guarded by selectedTask>0, it performs a swap.

The move-down branch has the same shape. It refuses with the same active-item message when selectedTask is at most getCurrentPlayListIndex(). It swaps when selectedTask is below getSize()-1, and otherwise refuses with cannot_move_last_task_down.

The two swap blocks are almost identical. Each one reads the selected task and its neighbour through getItem. It then calls getTasks().set twice: first it puts the selected task at the neighbour's index, then it puts the neighbour at the selected index. Finally it calls setIndexes and InterfaceManager.NotifyChanged(false, false, true). The only difference is whether the neighbour is at selectedTask-1 or selectedTask+1.

The duplication is the real weakness. The ordering of those calls matters, and the existing comment says so: setIndexes must run only after both set calls, once the list holds its new order. That rule is written down for move up only. The same code is repeated for move down with no comment. If anyone ever changes how a reorder is committed, for example by changing the notification flags or adding a step after re-indexing, they have to find and fix both copies. The long-toast idiom Toast.makeText(context, …, Toast.LENGTH_LONG).show() is likewise spelled out five times across the three branches. Four of those are the move refusals and one is the "cannot modify in progress" refusal for delete.

I plan to pull the swap into one private static helper, swapTasks, that takes the contest and two indices. It swaps the entry at index with the entry at other, in exactly the current order. It reads both tasks, sets other to the moving task, then sets index to the displaced one, then calls setIndexes and NotifyChanged. The ordering comment moves into that helper, so it now covers both directions.

On top of swapTasks I add moveTaskUp and moveTaskDown. Each takes the context, the contest and the selected index. Each carries its branch's conditions word for word and calls the swap helper with selectedTask-1 or selectedTask+1. A tiny showToast helper holds the long-toast idiom. The listener body then shrinks to the re-read of contest and selectedTask, two one-line dispatches, the delete flow and the dismiss.

I considered merging up and down into a single moveTask with an offset parameter. The code argues against it. The two directions guard differently: up refuses at getCurrentPlayListIndex()+1 and has a special first-task message, while down refuses at getCurrentPlayListIndex() and has a last-task message in the final else. A merged version would have to branch on the sign of the offset for every condition and message, which trades one kind of awkwardness for another. Two small, clearly named methods that share the swap read better and keep each set of bounds visible next to its own refusal messages.

I also leave the delete flow in the listener. It has no twin to deduplicate. Its nested confirmation dialog re-reads the contest at confirm time on purpose, because the confirmation stays open independently of the menu. I don't want to move that closure around in a change whose goal is only to simplify. Its one toast call does switch to showToast, which changes nothing observable.

I keep the apparently redundant selectedTask>0 guard on the move-up swap. At that point selectedTask is already known not to be 0. If it were negative, the active-item check would almost always catch it first. Even so, dropping the guard would change behaviour in the corner where getCurrentPlayListIndex() is very negative. This change should not alter any outcome, so the guard stays as it is.

Here are two worked examples. Suppose selectedTask is 3, getCurrentPlayListIndex() is 1 and getSize() is 6. Move up today: 3 is not 0, and 3 <= 2 is false. So it sets index 2 to the task from 3 and index 3 to the task from 2, re-indexes and notifies. Under the new lines, moveTaskUp reaches swapTasks(contest, 3, 2). That reads getItem(3) as the moving task and getItem(2) as the displaced task, sets index 2 to the moving task, then index 3 to the displaced one, the same two writes in the same order. Move down with the same values: today 3 <= 1 is false and 3 < 5 is true, so index 4 gets the task from 3, then index 3 gets the task from 4. The new moveTaskDown calls swapTasks(contest, 3, 4), which performs exactly those writes in that order.

Now take selectedTask 5 with getSize() 6. Today move down falls through to the final else and shows cannot_move_last_task_down. The new moveTaskDown reaches the same else and shows it through showToast, with the same resource id and the same LENGTH_LONG duration. Selected task 0 for move up still shows cannot_move_first_task_up.

Nothing a caller can see changes. The public onCreate(Activity) and onPrepareDialog(Context, Dialog) signatures stay as they are. Dialogs still builds the dialog and then prepares it exactly as before. All new methods are private static. The Activity passed to onCreate satisfies the Context parameters of the helpers, and Context is already imported. Inside the anonymous listener, context remains the final Activity parameter, so passing it to the helpers is legal. The dialog.dismiss() after the branches is untouched. It still runs after every choice, including refused moves, so the comment there stays true. The comment about the last task sitting at getSize()-1 moves with its branch into moveTaskDown, where it is still accurate.

A test should pin down behaviour, not structure. For a list with the selection beyond the active part, move up and move down should each leave the two entries exchanged. They should call setIndexes once and NotifyChanged(false, false, true) once. Each boundary should produce its exact refusal toast and leave the list untouched: index 0 for up, an index at most getCurrentPlayListIndex()+1 for up, an index at most getCurrentPlayListIndex() for down, and the last index for down. The delete path should still show cannot_modify_in_progress when the contest is running and the client is not a remote control.

@@ -74,42 +74,10 @@
 					int selectedTask = contest.TheTaskList.getSelectedTask(contest.TheContestState);
 			
 					if (position==0) {
-						if (selectedTask == 0) {
-							Toast.makeText(context,R.string.cannot_move_first_task_up,Toast.LENGTH_LONG).show();
-						}
-						else if (selectedTask <= contest.TheTaskList.getCurrentPlayListIndex()+1) {
-							Toast.makeText(context,R.string._cannot_move_task_to_active_task_list_item,Toast.LENGTH_LONG).show();
-						}
-						else if (selectedTask>0){
-							Task selected = contest.TheTaskList.getItem(selectedTask);
-							Task minusone = contest.TheTaskList.getItem(selectedTask-1);
-							
-							// The swap is two set calls on the live list; setIndexes runs only
-							// after both, once the list holds its new order.
-							contest.TheTaskList.getTasks().set(selectedTask-1, selected);
-							contest.TheTaskList.getTasks().set(selectedTask, minusone);
-							contest.TheTaskList.setIndexes();
-							InterfaceManager.NotifyChanged(false, false, true);
-						}
+						moveTaskUp(context, contest, selectedTask);
 					}
 					else if (position==1) {
-						// The last task sits at getSize()-1 and has nowhere to move down; the played
-						// and active tasks stay where they are, as for move up.
-						if (selectedTask <= contest.TheTaskList.getCurrentPlayListIndex()) {
-							Toast.makeText(context,R.string._cannot_move_task_to_active_task_list_item,Toast.LENGTH_LONG).show();
-						}
-						else if (selectedTask < contest.TheTaskList.getSize()-1) {
-							Task selected = contest.TheTaskList.getItem(selectedTask);
-							Task plusone = contest.TheTaskList.getItem(selectedTask+1);
-							
-							contest.TheTaskList.getTasks().set(selectedTask+1, selected);
-							contest.TheTaskList.getTasks().set(selectedTask, plusone);
-							contest.TheTaskList.setIndexes();
-							InterfaceManager.NotifyChanged(false, false, true);
-						}
-						else {
-							Toast.makeText(context,R.string.cannot_move_last_task_down,Toast.LENGTH_LONG).show();
-						}
+						moveTaskDown(context, contest, selectedTask);
 					}
 					else if (position == 2) {   
 						// Being a remote-control client is checked before the running state, so a
@@ -119,7 +87,7 @@
 						}
 						else {
 							if (contest.TheContestState.isRunning()) {
-								Toast.makeText(context,R.string.cannot_modify_in_progress,Toast.LENGTH_LONG).show();
+								showToast(context, R.string.cannot_modify_in_progress);
 							}
 							else {
 								new AlertDialog.Builder(context)
@@ -161,6 +129,59 @@
 	}
 	
 	/**
+	 * Moves the task at selectedTask one place up, unless it is the first task or the place above
+	 * it belongs to the played or active part of the play list.
+	 */
+	static private void moveTaskUp(Context context, Contest contest, int selectedTask) {
+		if (selectedTask == 0) {
+			showToast(context, R.string.cannot_move_first_task_up);
+		}
+		else if (selectedTask <= contest.TheTaskList.getCurrentPlayListIndex()+1) {
+			showToast(context, R.string._cannot_move_task_to_active_task_list_item);
+		}
+		else if (selectedTask>0) {
+			swapTasks(contest, selectedTask, selectedTask-1);
+		}
+	}
+	
+	/**
+	 * Moves the task at selectedTask one place down, unless it is played or active, or it is the
+	 * last task.
+	 */
+	static private void moveTaskDown(Context context, Contest contest, int selectedTask) {
+		// The last task sits at getSize()-1 and has nowhere to move down; the played
+		// and active tasks stay where they are, as for move up.
+		if (selectedTask <= contest.TheTaskList.getCurrentPlayListIndex()) {
+			showToast(context, R.string._cannot_move_task_to_active_task_list_item);
+		}
+		else if (selectedTask < contest.TheTaskList.getSize()-1) {
+			swapTasks(contest, selectedTask, selectedTask+1);
+		}
+		else {
+			showToast(context, R.string.cannot_move_last_task_down);
+		}
+	}
+	
+	/**
+	 * Swaps the task at index with its neighbour at other, then re-indexes and notifies.
+	 */
+	static private void swapTasks(Contest contest, int index, int other) {
+		Task moving = contest.TheTaskList.getItem(index);
+		Task displaced = contest.TheTaskList.getItem(other);
+		
+		// The swap is two set calls on the live list; setIndexes runs only
+		// after both, once the list holds its new order.
+		contest.TheTaskList.getTasks().set(other, moving);
+		contest.TheTaskList.getTasks().set(index, displaced);
+		contest.TheTaskList.setIndexes();
+		InterfaceManager.NotifyChanged(false, false, true);
+	}
+	
+	static private void showToast(Context context, int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Nothing is refreshed here, so a reused dialog keeps the title and handlers from onCreate.
 	 */
 	static public void onPrepareDialog(final Context context,  Dialog dialog) {
